The location service builds the same ACTION_LOCATION_DONE broadcast in two places: once when the polling task finishes and once for every live fix. Live fixes are also checked for null twice in a row. The polling loop repeats the network-provider read in two branches. Any future change to the broadcast, such as a new extra or a different package restriction, has to be made twice and kept in sync. I want each of these pieces written once. Receivers, saved preferences and provider choice must behave exactly as they do now.

Right now the ACTION_LOCATION_DONE intent is assembled twice with almost identical code. In onPostExecute a new Intent gets the action and getPackageName() as its package. Then longitude and latitude extras are added, either -1.0 for both or the values of the resulting fix, and sendBroadcast is called. In onLocationChanged the same three setup lines appear again inside an if (location != null) block, with the fix's coordinates as extras. The only real difference between the two is where the two doubles come from.

I want a small private method on the service that takes longitude and latitude as doubles. It will build the intent with the same action string, the same package restriction and the same extra keys, in the same order, and send it. LocationAsyncTask is a non-static inner class, so onPostExecute can call that method directly, just as it already calls getPackageName() and sendBroadcast on the outer service. The null case becomes a call with -1.0 and -1.0. The other case passes result.getLongitude() and result.getLatitude(). The comment that explains the -1.0 sentinel stays where it is, because it is still true.

onLocationChanged has a second awkwardness. It opens two consecutive blocks that both test location != null. The first one broadcasts and the second one prints, saves the strings through MemberSharePreference and logs through HappyGoLogs. Nothing between them can change location, so the split serves no purpose. I am folding the broadcast into the top of the second block: the Log.i call, then the helper call, then the existing printing and saving. The order of effects for a non-null fix stays the same: log line, broadcast, then the System.out lines and the preference writes. A null location still does nothing at all. I am leaving the body of the remaining block at its current indentation so the rest of the method stays untouched.

The third duplication is inside the polling loop in doInBackground. When GPS is enabled, the code reads the cached GPS fix. If that is null, it checks the network provider and reads its cached fix. When GPS is disabled, an else branch performs the very same network check and read. Both routes come down to one rule: try the network provider whenever GPS gave nothing, either because it is disabled or because it has no cached fix. I can write that as a GPS read guarded by isProviderEnabled, followed by a single network read guarded by location == null and the network provider being enabled.

I need to confirm this flatter form is equivalent and not just shorter. When GPS is disabled, the new code skips the GPS read, so location keeps the value it had entering the iteration. That value is always null. It starts as null, and the loop only reaches another iteration when the previous one ended with location still null, because a non-null value hits the break. So the network fallback sees null and runs exactly when the old else branch would have. When GPS is enabled and returns a fix, the fallback is skipped, as before. The sequence of isProviderEnabled calls per iteration is also unchanged. GPS is queried first, and NETWORK is queried only when no GPS fix was obtained.

Two examples make this concrete. Suppose GPS is disabled and the network provider is enabled with a cached fix at latitude 31.5, longitude 121.4. The old code took the else branch, read that fix and broke out on the first attempt. The new code skips the GPS read, finds location still null, reads the same network fix and breaks on the first attempt. The broadcast then carries longitude 121.4 and latitude 31.5 either way. Now suppose GPS is enabled with no cached fix and the network provider is disabled. Both versions leave location null for all five attempts, and onPostExecute sends -1.0 for both coordinates.

I considered folding the onCreate provider choice into the same pattern. It is a different rule, though. onCreate subscribes to at most one provider, GPS if enabled and otherwise network. The polling loop falls back per read. Forcing them through one helper would either change which provider gets live updates or need a mode flag, and that would be harder to read than the code it replaces. Leaving onCreate as it is keeps this refactor about duplication alone.

The comment in doInBackground about trying the network fix "in the same attempt" needs rewording, since the fallback is no longer nested under the GPS branch. The new comment says that the network provider's cached fix is tried whenever GPS is disabled or has no cached fix. The helper gets a short doc comment saying it sends one package-restricted ACTION_LOCATION_DONE broadcast with the given coordinates, and that both the polling task and live updates use it. Extras stay doubles, so receivers that call getDoubleExtra keep working without change.

Nothing outside this class should be affected. The helper is private and no public member changes name or signature. The only known direct use of the service builds it through Robolectric and calls create and startCommand. That path goes through onCreate and onStartCommand, which this refactor does not touch.

A test should drive onLocationChanged with a fix and check that exactly one ACTION_LOCATION_DONE broadcast is sent, with package set to the app and the expected longitude and latitude extras. It should also check that the preferences then hold the coordinates as decimal strings. Another test should feed it null and confirm that no broadcast is sent. For the polling task, a shadowed LocationManager could cover three cases. With GPS disabled and the network provider holding a cached fix, that fix is reported. With GPS enabled and holding no cached fix while the network provider has one, the network fix is reported. With no cached fix anywhere, -1.0 is reported for both coordinates.

@@ -125,19 +125,13 @@
 				if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					location = lm
 							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					// With GPS enabled but no cached GPS fix, the network provider's cached fix is
-					// tried in the same attempt.
-					if (location == null) {
-						if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-							location = lm
-									.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						}
-					}
-				} else {
-					if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-						location = lm
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					}
+				}
+				// The network provider's cached fix is tried whenever GPS is disabled or has no
+				// cached fix.
+				if (location == null
+						&& lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					location = lm
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
 				if (location != null) {
 					break;
@@ -148,35 +142,35 @@
 
 		@Override
 		protected void onPostExecute(android.location.Location result) {
-			Intent intent = new Intent();
-			intent.setAction("ACTION_LOCATION_DONE");
-			intent.setPackage(getPackageName());
 			// onPostExecute runs on the main thread; receivers get -1.0 for both coordinates when
 			// every attempt found no fix.
 			if (result == null) {
-				intent.putExtra("longitude", -1.0);
-				intent.putExtra("latitude", -1.0);
+				broadcastLocation(-1.0, -1.0);
 			} else {
-				intent.putExtra("longitude", result.getLongitude());
-				intent.putExtra("latitude", result.getLatitude());
-			}
-			sendBroadcast(intent);
-		}
+				broadcastLocation(result.getLongitude(), result.getLatitude());
+			}
+		}
+	}
+
+	/**
+	 * Sends one ACTION_LOCATION_DONE broadcast, limited to this app's package, with the given
+	 * coordinates as extras. Both the polling task and live updates use it.
+	 */
+	private void broadcastLocation(double longitude, double latitude) {
+		Intent intent = new Intent();
+		intent.setAction("ACTION_LOCATION_DONE");
+		intent.setPackage(getPackageName());
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("latitude", latitude);
+		sendBroadcast(intent);
 	}
 
 	@Override
 	public void onLocationChanged(android.location.Location location) {
 		if (location != null) {
 			Log.i("info", "Check Location Changed");
-			Intent intent = new Intent();
-			intent.setAction("ACTION_LOCATION_DONE");
-			intent.setPackage(getPackageName());
-			intent.putExtra("longitude", location.getLongitude());
-			intent.putExtra("latitude", location.getLatitude());
-			sendBroadcast(intent);
-		}
-
-		if (location != null) {
+			broadcastLocation(location.getLongitude(), location.getLatitude());
+
 			System.out.println("location:" + location);
 			System.out.println("location.getLatitude()"
 					+ location.getLatitude());
